The image captcha popup is awkward to use from the keyboard. When it opens, the code field has no focus and no keyboard, so the user must tap it first. Pressing Done or Enter on the keyboard does not confirm the code; at most the keyboard closes and the popup stays. Tapping the picture loads a new captcha but keeps the old typed text, so confirming sends a code for a picture that is gone. The popup should open ready for typing, confirm from the keyboard exactly like the confirm button, and start with an empty field after each refresh.

The popup is built in showImagePupwindows. It inflates the layout, finds the picture, the EditText and the confirm TextView, and wires three click listeners. A click on the picture calls loadImageCode again. A click on confirm trims the text and does one of two things: an empty code shows a toast, anything else hides the keyboard, dismisses, and passes the code to onEclieck. A click on the root only hides the keyboard and dismisses. The window is created focusable with SOFT_INPUT_ADJUST_RESIZE and shown centred over the anchor. Nothing puts focus in the EditText, and nothing reacts to the keyboard's action key.

There are three gaps, and they all come from treating the field as something only the confirm button reads. First, the user has to tap the field before typing, even though typing a code is the only reason the popup exists. Second, the keyboard's Done or Enter key is not connected to anything, so it falls back to the EditText's default handling, which depends on how the field is set up in the layout and never confirms. Third, the refresh listener only reloads the picture, so text typed for the previous picture stays in the field and is accepted by the next confirm.

An example shows the present behaviour. The user sees a captcha, types "ab12" and presses Done. No listener handles the action, so the popup stays open with "ab12" in it, and the user has to notice the confirm button and tap it. In a second case the user types "x7k", decides the picture is unreadable and taps it. A new captcha appears, but "x7k" is still in the field, and tapping confirm sends "x7k" to the caller. The caller then resends the SMS request with a code that belongs to a picture that no longer exists.

With the new code, pressing Done after "ab12" takes the same path as the confirm button. The keyboard hides, the popup closes, and onEclieck receives "ab12". In the second case, tapping the picture loads a new captcha, clears the field and keeps focus there. If the user taps confirm right away, the code is empty and the existing toast R.string.验证码不能为空 appears, which is the right answer because nothing has been typed for the new picture.

To keep the two confirm paths identical, I move the body of the confirm click into a private static submitCode method that takes the activity, the EditText and the callback. The confirm listener and the new editor-action listener both call it. This keeps the order the existing comment relies on: dismiss first, then report, so a caller that shows the popup again from inside the callback gets a new window and not the one that is closing. I move that comment into the helper with the code it describes. Copying the logic into a second listener would be less code right now, but the two copies would drift the first time anyone touches the toast or the ordering.

For the keyboard action I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead of depending on the layout. The IME only shows a Done key for single-line input, and the captcha is one short token anyway. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key event. For Enter it submits only on ACTION_DOWN. Otherwise the down event would submit and dismiss, and the up event would try a second submit against a popup that is already gone, which for an empty field would also mean a second toast. Both the down and the up events return true, so the EditText does not also run its own Enter handling. Any other action returns false and keeps the default behaviour.

For the automatic keyboard I call requestFocus on the EditText after showAtLocation and post a delayed call to a new showKeyboard helper. I use a delay instead of calling showSoftInput directly because the popup's window has not taken input focus at the moment showAtLocation returns, and in that state the input method manager usually ignores the request. A small named constant, KEYBOARD_DELAY_MS set to 200, holds the delay so the reason for it is written down once. I also considered adding a STATE_VISIBLE flag to setSoftInputMode. How reliably that opens the keyboard for a popup window varies between devices, and an explicit showSoftInput on the focused view is the usual dependable way.

The delayed runnable has an edge case. The popup may be closed before it runs, for example by the back key, a tap on the dim area, or a fast confirm. It may also be replaced by a second call to showImagePupwindows. In each case the old EditText is detached from its window and its getWindowToken returns null. showKeyboard checks that token and activity.isFinishing() and does nothing if either fails, so a stale runnable cannot open a keyboard for a window that no longer exists. I keep the existing null check on the InputMethodManager, as hideKeyboard does.

On refresh I clear the field through getText().clear() and then request focus, so the user can type the new code at once. The clear comes right after loadImageCode. Glide loads asynchronously, so for a moment the field is empty while the old picture is still visible. That is harmless, because confirming during that moment only gives the empty-code toast.

I considered hiding the keyboard from a dismiss listener on the PopupWindow so that the back key would also close it. The listener runs after the content view has been removed, so the EditText's window token is already null by then, and hideSoftInputFromWindow would do nothing. The explicit hideKeyboard calls in the root listener and in submitCode therefore stay where they are, and the back-key path keeps its current behaviour.

Nothing changes for callers. The method name, its parameters, the imageCodeClick interface and its single method all stay the same. The three activities that pass an anonymous imageCodeClick still compile and still get one callback per successful confirm, now also when the confirm comes from the keyboard. The captcha URL, the cache settings and the empty-code toast are the same. The Javadoc on showImagePupwindows currently describes confirming, the picture tap and the dim area, so I update it to mention the keyboard action, the automatic focus and the cleared field after a refresh.

A test on a device or in Robolectric should check the following. Showing the popup leaves the EditText focused. Entering "ab12" and firing IME_ACTION_DONE dismisses the popup and calls onEclieck exactly once with "ab12". A hardware Enter down-and-up pair also produces exactly one callback. Firing Done with a blank field shows the toast and keeps the popup open with no callback. After text is entered and the picture is clicked, the field is empty. Showing the popup and replacing it before the delay ends does not crash.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,14 +35,21 @@
      */
     private static PopupWindow mPopupWindow;
 
+    /**
+     * Delay before the soft keyboard is requested, so the popup window has taken focus by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     public interface imageCodeClick {
         void onEclieck(String code);
     }
 
     /**
-     * Shows the popup over anchor. Confirm with a non-empty code closes the popup and then reports
-     * the code; an empty code only shows a toast. Tapping the picture loads a fresh captcha, and
-     * tapping the dim area around the card closes the popup without a callback.
+     * Shows the popup over anchor with the code field focused and the soft keyboard open. Confirm,
+     * or the keyboard's Done / Enter key, with a non-empty code closes the popup and then reports
+     * the code; an empty code only shows a toast. Tapping the picture loads a fresh captcha and
+     * clears the typed code, and tapping the dim area around the card closes the popup without a
+     * callback.
      */
     public static void showImagePupwindows(final Activity activity, View anchor, final imageCodeClick imageCodeClick) {
         if (activity == null || activity.isFinishing()) {
@@ -58,23 +67,35 @@
             @Override
             public void onClick(View v) {
                 loadImageCode(activity, mIvImageCode);
+                // A new picture makes whatever was typed for the old one useless.
+                mEdImageCode.getText().clear();
+                mEdImageCode.requestFocus();
             }
         });
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEdImageCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(activity, activity.getString(R.string.验证码不能为空));
-                    return;
+                submitCode(activity, mEdImageCode, imageCodeClick);
+            }
+        });
+
+        // The keyboard's Done / Enter key confirms exactly like the button does.
+        mEdImageCode.setSingleLine(true);
+        mEdImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                hideKeyboard(activity, mEdImageCode);
-                dismiss();
-                // Reported after the dismiss, so a caller that shows the popup again gets a new one.
-                if (imageCodeClick != null) {
-                    imageCodeClick.onEclieck(code);
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(activity, mEdImageCode, imageCodeClick);
                 }
+                return true;
             }
         });
 
@@ -91,6 +112,32 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        mEdImageCode.requestFocus();
+        mEdImageCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(activity, mEdImageCode);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: an empty code only shows a toast,
+     * otherwise the popup closes and the code is reported.
+     */
+    private static void submitCode(Activity activity, EditText editText, imageCodeClick imageCodeClick) {
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(activity, activity.getString(R.string.验证码不能为空));
+            return;
+        }
+        hideKeyboard(activity, editText);
+        dismiss();
+        // Reported after the dismiss, so a caller that shows the popup again gets a new one.
+        if (imageCodeClick != null) {
+            imageCodeClick.onEclieck(code);
+        }
     }
 
     /**
@@ -111,6 +158,19 @@
         }
     }
 
+    /**
+     * Does nothing once the popup holding view is gone, so a late call cannot open a stray keyboard.
+     */
+    private static void showKeyboard(Activity activity, View view) {
+        if (activity.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
